Every reply for the medical news list is parsed on the UI thread. This happens on each resume, including every return from an article, and on each refresh and load-more. The parse reads every article's fields, builds each picture list and reads the stored phone number once per article. It all runs while the user may be scrolling or flinging the list, so a long page can cause visible stutter.

Reply handling should keep the UI thread responsive. Replies must still apply in the order they arrive, with the same results as today, including for 403 and malformed replies. Nothing should touch the screen after it is closed.

The reply callback passed to OkHttpUtils does all its work in one go. It builds a JSONObject from the whole response and reads the code. For code "0" it reads totalPage and the list array. Then, for every article, it reads url, id, title, desc, thumb, pageviews, commentCounts and a pictures array, and builds a HeadListInfo for each one. Only after that does it append to headListInfoArrayList and touch the adapter. OkHttpUtils probably delivers onResponse on the main thread, and the callback updates views directly, which supports that. So the whole parse competes with list scrolling on the UI thread.

This is a hot path because onResume always calls getContentData(31, 1). Every return from WebActivity therefore parses page 1 again, on top of each refresh and each load-more. Inside the loop there are small repeated costs too. vs.getString("url") is read twice for any article with a URL. HealthyApplication.getInstance().mShared.getString("phone", "88888888888") is read once per article with a URL, yet it cannot differ within one reply.

Take a reply with code "0", totalPage 3 and ten articles that all have URLs. Today the UI thread builds the tree and walks all ten objects and their pictures arrays. It reads the preference ten times and the url key twenty times, and only then calls notifyDataSetChanged. With the new lines, all of that runs on a worker. The phone is read once per reply into a mobile suffix, and url is read once per article. The UI thread only sets totlaPage to 3, clears the list for page 1, appends ten ready items and updates the placeholder.

I split the work in two. A static parseReply takes the response string and returns a small ParsedReply holder. It touches no views, no activity fields and no adapter. An instance method applyReply runs on the UI thread and does exactly what the tail of the callback does today. I make parseReply static so it cannot reach into the activity by accident. HealthyApplication's shared preferences and TextUtils are safe to use from a worker. HeadListInfo is probably a plain bean, and it is only built there and then handed over.

I use a single-thread executor rather than a new thread or AsyncTask per reply. Ordering matters here. onResume can send page 1 while a load-more for page 2 is still in flight, and today replies apply in the order the callbacks arrive. With one worker, parse jobs run in submission order, and each posts to a main-looper Handler in that same order, so the apply order stays the same. Separate threads could let a short page 2 overtake a long page 1. Then page 1's clear would wipe page 2.

The hardest part is keeping malformed replies behaving the same. Today a JSONException can stop parsing at several points. If code is missing, nothing happens except the placeholder check. If the code is "0" and totalPage is read, totlaPage is already updated. If the list array is read and the page is 1, the shown list is already cleared before any item is parsed, and it is not appended to or notified afterwards. To keep all of this, ParsedReply records how far parsing got. It holds the code, a hasTotalPage flag with totalPage, a listRead flag, and items, which is set only once every article has parsed. applyReply then sets totlaPage only if hasTotalPage is true and clears for page 1 only if listRead is true. It appends and notifies only when items is not null.

A 403 behaves as it does now. "403".equals(reply.code) shows the conflict dialog unless one is already shown, then returns before the placeholder check. If no code was read, reply.code stays null, the equals is false, and the placeholder check runs, which is today's result.

The original loop casts with (JSONObject) jsonArray.get(i) and (String) array.get(j). I keep those casts rather than switching to getJSONObject or getString. A wrong element type still throws a ClassCastException, not a JSONException, so that case is not quietly turned into the JSONException path.

The scratch field headListInfoArrayList2 has to go. A field shared between a worker thread and the UI thread would be a data race. Each parse builds its own ArrayList, sized from jsonArray.length(). The append keeps the same addAll(headListInfoArrayList.size(), ...) form. The adapter null check stays as it is, even though onCreate always sets the adapter.

Closing the screen needs care now that work outlives the callback. I add onDestroy. It calls shutdownNow on the executor and removes pending callbacks from the handler. A reply that arrives after that is dropped, because onResponse checks parseExecutor.isShutdown() before submitting, which also avoids a RejectedExecutionException. A parse already running when the activity is destroyed may still post its result. The posted runnable checks isShutdown() again on the UI thread, and that is the same thread that sets the flag, so the check is reliable. Nothing is applied to a destroyed screen.

The rest stays as it is. The request, its headers and parameters are unchanged. The page and totlaPage logic in refresh and load-more is unchanged, as are the 1500 ms delays and the item click handler. The class comment at the top describes where parsing happens, so I update it to mention the worker. The only lines of other code that use this class start it with an Intent, and nothing there depends on these internals.

One timing difference remains. The list now updates a moment after the callback rather than inside it. The refresh header already stops without waiting for the reply, and load-more already bumps page before sending. Nothing relies on the list being updated synchronously within onResponse.

A test should pin down several things. A code "0" reply with several articles produces the same items, detail URLs with the mobile suffix, read counts and first-picture image as today. A 403 leaves the list and the placeholder untouched. A page 1 reply missing "pictures" on one article clears the list, appends nothing and shows the placeholder. Two replies for page 1 and then page 2 end with page 1's items followed by page 2's. A reply that completes after the activity is finished changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed category of articles (id 31) in a pull-to-refresh list with load-more paging.
- * getContentData posts the category and page number with the stored token and parses the JSON
- * reply by hand into HeadListInfo items. It then replaces or appends to headListInfoArrayList, the
- * list that the adapter made in onCreate displays. Refresh, load-more and onResume all call it and
- * share page and totlaPage. Tapping an item opens WebActivity with the detail URL built during
+ * getContentData posts the category and page number with the stored token. The JSON reply is
+ * parsed by hand into HeadListInfo items on a single worker thread, and the UI thread then replaces
+ * or appends to headListInfoArrayList, the list that the adapter made in onCreate displays.
+ * Refresh, load-more and onResume all call it and share page and totlaPage. Tapping an item opens
+ * WebActivity with the detail URL built during
  * parsing.
  */
 package com.bradaza.healthy.activity.content;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,14 @@
      */
     private ArrayList<HeadListInfo> headListInfoArrayList = new ArrayList<>();
     /**
-     * Scratch buffer holding the items parsed from one reply before they are appended to the shown
-     * list.
-     */
-    private ArrayList<HeadListInfo> headListInfoArrayList2 = new ArrayList<>();
+     * Parses replies off the UI thread. A single thread keeps replies applied in the order they
+     * arrive, so a page 1 reply can never overtake and then wipe a later page.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands parsed replies back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Total pages from the last successful reply. It is 0 until then, so load-more sends nothing
      * before the first page.
@@ -94,91 +102,144 @@
                 .build()
                 .execute(new MyStringCallback(MedicalNewsActivity.this) {
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(final String response, int id) {
                         super.onResponse(response, id);
-                        // Any missing key makes getString or getJSONArray throw JSONException, and
-                        // parsing stops. Nothing from this reply is appended, because the append
-                        // comes after the loop, but the placeholder check below still runs.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-
-                            // 403 shows the conflict dialog unless one is already shown, then
-                            // returns before the placeholder check.
-                            if (code.equals("403")) {
-                                if (!HealthyApplication.getInstance().isShow()) {
-                                    ShowConfictDialog.showConflictDialog(MedicalNewsActivity.this);
-                                }
-                                return;
-                            } else if (code.equals("0")) {
-                                JSONObject jsObject = jsonObject.getJSONObject("data");
-                                totlaPage = jsObject.getInt("totalPage");
-                                JSONArray jsonArray = jsObject.getJSONArray("list");
-                                // page is the parameter here: page 1 replaces the list, and any
-                                // later page is appended.
-                                if (page == 1) {
-                                    headListInfoArrayList.clear();
-                                }
-                                // Cleared for each reply so items from an earlier reply are not
-                                // appended twice.
-                                headListInfoArrayList2.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject vs = (JSONObject) jsonArray.get(i);
-                                    HeadListInfo vsInfo = new HeadListInfo();
-                                    // The detail URL is set only for a non-empty url, with the
-                                    // stored phone appended as a mobile parameter. Items without
-                                    // one are skipped by the click handler.
-                                    if (!TextUtils.isEmpty(vs.getString("url"))) {
-                                        vsInfo.setDetailUrl(vs.getString("url") + "&mobile=" + HealthyApplication.getInstance().mShared.getString("phone", "88888888888"));
+                        // Parsing a whole page here would stall scrolling, so the reply is parsed
+                        // on parseExecutor and only the finished result comes back to this thread.
+                        if (parseExecutor.isShutdown()) {
+                            return;
+                        }
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ParsedReply reply = parseReply(response);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The activity may have been destroyed while parsing.
+                                        if (!parseExecutor.isShutdown()) {
+                                            applyReply(reply, page);
+                                        }
                                     }
-                                    vsInfo.setArticalId(vs.getString("id"));
-                                    vsInfo.setTitle(vs.getString("title"));
-                                    vsInfo.setContent(vs.getString("desc"));
-                                    vsInfo.setImageUrl(vs.getString("thumb"));
-                                    // Pageviews and comment counts are joined into one display
-                                    // string with fixed labels.
-                                    vsInfo.setReadNum(vs.getString("pageviews") + "    查看       " + vs.getString("commentCounts") + "   评论");
-
-                                    ArrayList<String> list = new ArrayList<>();
-                                    JSONArray array = vs.getJSONArray("pictures");
-                                    for (int j = 0; j < array.length(); j++) {
-                                        list.add((String) array.get(j));
-                                    }
-                                    // The first picture, if any, replaces the thumb as the item's
-                                    // image. E.g. pictures [a, b] gives image a and an image list
-                                    // holding both.
-                                    if (list.size() > 0) {
-                                        vsInfo.setImageUrl(list.get(0));
-                                    }
-                                    vsInfo.setImgList(list);
-                                    headListInfoArrayList2.add(vsInfo);
-                                }
-
-                                headListInfoArrayList.addAll(headListInfoArrayList.size(), headListInfoArrayList2);
-
-                                if (adapter == null) {
-                                    adapter = new HeaderListAdapter(headListInfoArrayList, MedicalNewsActivity.this);
-                                    xlistView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                });
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // After any reply that is not 403, including a parse failure, an empty
-                        // list hides the list view and shows the placeholder image.
-                        if (headListInfoArrayList.size() <= 0) {
-                            xlistView.setVisibility(View.GONE);
-                            mIvNoMedicalNewsData.setVisibility(View.VISIBLE);
-                        } else {
-                            xlistView.setVisibility(View.VISIBLE);
-                            mIvNoMedicalNewsData.setVisibility(View.GONE);
-                        }
-
+                        });
                     }
                 });
+    }
+
+    /**
+     * Result of parsing one reply on the worker thread. Each step records whether it was reached,
+     * so applyReply repeats only the effects of the steps that succeeded.
+     */
+    private static class ParsedReply {
+        String code;
+        boolean hasTotalPage;
+        int totalPage;
+        boolean listRead;
+        /** All items of the reply, or null when any of them failed to parse. */
+        ArrayList<HeadListInfo> items;
+    }
+
+    /**
+     * Parses one reply without touching views or the shown list. Any missing key makes getString or
+     * getJSONArray throw JSONException, and parsing stops with the steps reached so far recorded.
+     */
+    private static ParsedReply parseReply(String response) {
+        ParsedReply reply = new ParsedReply();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            reply.code = jsonObject.getString("code");
+            if (reply.code.equals("0")) {
+                JSONObject jsObject = jsonObject.getJSONObject("data");
+                reply.totalPage = jsObject.getInt("totalPage");
+                reply.hasTotalPage = true;
+                JSONArray jsonArray = jsObject.getJSONArray("list");
+                reply.listRead = true;
+                int count = jsonArray.length();
+                ArrayList<HeadListInfo> items = new ArrayList<>(count);
+                // The stored phone is the same for every item, so it is read once per reply.
+                String mobileSuffix = "&mobile=" + HealthyApplication.getInstance().mShared.getString("phone", "88888888888");
+                for (int i = 0; i < count; i++) {
+                    JSONObject vs = (JSONObject) jsonArray.get(i);
+                    HeadListInfo vsInfo = new HeadListInfo();
+                    // The detail URL is set only for a non-empty url, with the stored phone
+                    // appended as a mobile parameter. Items without one are skipped by the click
+                    // handler.
+                    String url = vs.getString("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        vsInfo.setDetailUrl(url + mobileSuffix);
+                    }
+                    vsInfo.setArticalId(vs.getString("id"));
+                    vsInfo.setTitle(vs.getString("title"));
+                    vsInfo.setContent(vs.getString("desc"));
+                    vsInfo.setImageUrl(vs.getString("thumb"));
+                    // Pageviews and comment counts are joined into one display string with fixed
+                    // labels.
+                    vsInfo.setReadNum(vs.getString("pageviews") + "    查看       " + vs.getString("commentCounts") + "   评论");
+
+                    JSONArray array = vs.getJSONArray("pictures");
+                    int pictureCount = array.length();
+                    ArrayList<String> list = new ArrayList<>(pictureCount);
+                    for (int j = 0; j < pictureCount; j++) {
+                        list.add((String) array.get(j));
+                    }
+                    // The first picture, if any, replaces the thumb as the item's image. E.g.
+                    // pictures [a, b] gives image a and an image list holding both.
+                    if (pictureCount > 0) {
+                        vsInfo.setImageUrl(list.get(0));
+                    }
+                    vsInfo.setImgList(list);
+                    items.add(vsInfo);
+                }
+                reply.items = items;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Applies a parsed reply on the UI thread. page is the page the request asked for: page 1
+     * replaces the list, and any later page is appended.
+     */
+    private void applyReply(ParsedReply reply, int page) {
+        // 403 shows the conflict dialog unless one is already shown, then returns before the
+        // placeholder check.
+        if ("403".equals(reply.code)) {
+            if (!HealthyApplication.getInstance().isShow()) {
+                ShowConfictDialog.showConflictDialog(MedicalNewsActivity.this);
+            }
+            return;
+        }
+        if (reply.hasTotalPage) {
+            totlaPage = reply.totalPage;
+        }
+        if (reply.listRead && page == 1) {
+            headListInfoArrayList.clear();
+        }
+        // Nothing from a reply that failed part way is appended, but the placeholder check below
+        // still runs.
+        if (reply.items != null) {
+            headListInfoArrayList.addAll(headListInfoArrayList.size(), reply.items);
+
+            if (adapter == null) {
+                adapter = new HeaderListAdapter(headListInfoArrayList, MedicalNewsActivity.this);
+                xlistView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // After any reply that is not 403, including a parse failure, an empty list hides the
+        // list view and shows the placeholder image.
+        if (headListInfoArrayList.size() <= 0) {
+            xlistView.setVisibility(View.GONE);
+            mIvNoMedicalNewsData.setVisibility(View.VISIBLE);
+        } else {
+            xlistView.setVisibility(View.VISIBLE);
+            mIvNoMedicalNewsData.setVisibility(View.GONE);
+        }
     }
 
     private void setonclicklistener() {
@@ -254,4 +315,12 @@
         page = 1;
         getContentData(31, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Replies that arrive or finish parsing after this point are dropped.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
